When a city fills with robots and things, the picture often doesn't tell you where you are. The grid has no street or avenue numbers. Several things stacked on one corner collapse into a single count, and an unlabelled robot can't be told apart from its neighbours. Learning that a robot sits at street 4, avenue 3 means counting squares by hand.

Hovering over an intersection should show its street and avenue, plus what is drawn there, with like items counted together. Carried things should stay out of the list, just as they are left out of the picture.

The display paints a rectangle of intersections from `visible`. Each intersection is `size` pixels square. Every uncarried sim's icon is then drawn centred on its position, with a label for labelled robots and, optionally, a count of carryable things per corner. It listens for mouse presses only to take the focus, and for typed keys only to hand them to the sims. No tooltip text is ever set, so Swing shows nothing when the pointer rests on the city. The only way to find a corner's coordinates, or to learn what kinds of sims are piled there, is to count squares and guess from icons.

Swing's tooltip support fits this well. When a component has registered with the tooltip manager, the manager asks `getToolTipText(MouseEvent)` each time the pointer rests. If the answer is null, nothing pops up. The text is built fresh on each hover, so it always reflects the city as it is at that moment. Nothing needs to be cached or kept in step with `update`.

Registration is the easy part. Calling `setToolTipText("")` once in the constructor is the usual idiom, because any non-null text registers the component. The overriding method then supplies the real text.

I considered a mouse-motion listener that paints coordinates into the display itself. That would mean repainting on every move and would change what gets printed, since `print` reuses `paintCity`. A tooltip changes neither the picture nor the printed page.

Turning a pixel into an intersection is the inverse of what `paintCity` does for the road icons. Column `a` of the grid starts at pixel `(a - visible.x) * size`, so the inverse is `visible.x + pixel.x / size`, and likewise for streets with `visible.y`. The new `intersectionAt` handles this conversion.

The component can be laid out larger than its preferred size, and the margin beyond the grid is blank white. So a pixel whose column index reaches `visible.width`, or whose row index reaches `visible.height`, must give no intersection. Negative pixels cannot come from a real mouse event inside the component, but I reject them anyway so that integer division never rounds toward the grid. I also guard against a `size` of zero, which would divide by zero. The zoom slider probably never goes below 10, but the setter does not forbid it.

Take `visible` as (1, 1, 10, 8) and `size` as 40. Today, hovering at pixel (85, 130) shows nothing. With the change, the column index is 85 / 40 = 2 and the row index is 130 / 40 = 3. That is avenue 3, street 4, and the tooltip begins "Street 4, Avenue 3". At pixel (410, 10) the column index is 10, which is not below the width of 10, so the method returns null and no tooltip appears over the blank margin.

To decide which sims stand on a corner, I match the way `paintCity` already buckets things for its counts: `(int) p.avenue` and `(int) p.street`. Using the same truncation means the tooltip and the on-screen count never disagree about which corner a thing belongs to.

I also skip exactly what painting skips. That means things with a non-null `carrier`, and sims that would leave no mark at all, that is, those with a null icon that are not labelled robots. Listing invisible sims would describe things the user cannot see, which would only confuse.

Each sim needs a short name. The class's simple name is the natural choice. Students often subclass `Robot` or `Thing`, and those names carry meaning. An anonymous subclass, though, has an empty simple name, so I walk up to the first superclass that has one. `Object` always does, so the walk ends. A labelled robot gets its label after the class name.

Names are then merged in a `LinkedHashMap` with the same `merge(..., 1, Integer::sum)` idiom the counts use. Ten identical things read as "10 × Thing" rather than ten lines. Because the map keeps insertion order, entries appear in the order the sims came into the city, which matches the drawing order the class comment promises. Robots with different labels stay separate; two with the same label and class merge. That seems right, since the user could not tell them apart on screen either.

The tooltip is HTML, so it can use `<br>` for one item per line. That means robot labels, which are arbitrary user strings, must be escaped. A label containing "<b" would otherwise swallow the rest of the text. A small `escape` helper replaces the three characters that matter in element content, namely `<`, `>` and `&`. Class names cannot contain these, but passing every key through the same escape keeps the code uniform. The multiplication sign is written as an entity so the source stays plain ASCII.

Nothing existing changes behaviour. Painting, printing, key forwarding, focus on click, the preferred size and the intersection-size accessors that the zoom slider uses are all untouched. The class comment gains a clause about the hover description, so it still lists everything the display does. The only new import is `LinkedHashMap`, which is the only new library type; `MouseEvent` is already imported. Tooltips do not take focus, so typed keys still reach the sims.

A test should fix the pixel-to-intersection mapping at the edges: pixel (0, 0) gives (`visible.x`, `visible.y`), pixel `size - 1` stays in the first column, pixel `size` moves to the next, and `visible.width * size` gives null. It should also check the text itself. A corner with two uncarried things and one carried thing should read "2 × Thing" and list the carried one nowhere. A robot labelled "a<b" should appear escaped.

@@ -19,6 +19,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -26,7 +27,8 @@
 /**
  * Draws part of a city: its streets and avenues, then its intersections, things and robots,
  * in the order they came into the city. It repaints whenever the city tells it of a change,
- * passes the keys typed in it to every sim, and prints the same picture.
+ * passes the keys typed in it to every sim, and prints the same picture. Resting the mouse on an
+ * intersection shows its street and avenue and what is drawn there.
  */
 final class CityDisplay extends JComponent implements IObserver, Printable {
    /** The city drawn. */
@@ -40,6 +42,8 @@
       this.visible = visible;
       this.size = intersectionSize;
       this.setFocusable(true);
+      // Any text registers the display for tooltips; the real text comes from getToolTipText(MouseEvent).
+      this.setToolTipText("");
       this.addMouseListener(new MouseAdapter() {
          @Override
          public void mousePressed(MouseEvent e) {
@@ -73,10 +77,59 @@
       return new Dimension(this.visible.width * this.size, this.visible.height * this.size);
    }
 
+   /** Returns the avenue (x) and street (y) drawn at a pixel, or null if none is drawn there. */
+   private Point intersectionAt(Point pixel) {
+      if (this.size <= 0 || pixel.x < 0 || pixel.y < 0) {
+         return null;
+      }
+      int a = pixel.x / this.size;
+      int s = pixel.y / this.size;
+      if (a >= this.visible.width || s >= this.visible.height) {
+         return null;
+      }
+      return new Point(this.visible.x + a, this.visible.y + s);
+   }
+
    /** Repaints on any change in the city. */
    @Override
    public void update(Object observed, Object arg) {
       this.repaint();
+   }
+
+   /**
+    * Describes the intersection under the mouse: its street and avenue, then what is drawn there,
+    * with like sims counted together. Carried things are left out, as they are when painting.
+    */
+   @Override
+   public String getToolTipText(MouseEvent e) {
+      Point i = this.intersectionAt(e.getPoint());
+      if (i == null) {
+         return null;
+      }
+      Map<String, Integer> here = new LinkedHashMap<String, Integer>();
+      for (Sim sim : this.city.sims.getAll()) {
+         if (sim instanceof Thing && ((Thing) sim).carrier != null) {
+            continue;
+         }
+         Position p = sim.getPosition();
+         if ((int) p.avenue != i.x || (int) p.street != i.y) {
+            continue;
+         }
+         String name = this.describe(sim);
+         if (name != null) {
+            here.merge(name, 1, Integer::sum);
+         }
+      }
+      StringBuilder b = new StringBuilder("<html>Street ");
+      b.append(i.y).append(", Avenue ").append(i.x);
+      for (Map.Entry<String, Integer> en : here.entrySet()) {
+         b.append("<br>");
+         if (en.getValue() > 1) {
+            b.append(en.getValue()).append(" &times; ");
+         }
+         b.append(escape(en.getKey()));
+      }
+      return b.append("</html>").toString();
    }
 
    @Override
@@ -155,4 +208,40 @@
       icon.paint(g2);
       g2.dispose();
    }
+
+   /** Names a sim as it is drawn, or returns null if it leaves no mark on the city. */
+   private String describe(Sim sim) {
+      String label = sim instanceof Robot ? ((Robot) sim).label : null;
+      if (sim.getIcon() == null && label == null) {
+         return null;
+      }
+      Class<?> c = sim.getClass();
+      // Anonymous subclasses have no simple name; name them after the class they extend.
+      while (c.getSimpleName().isEmpty()) {
+         c = c.getSuperclass();
+      }
+      String name = c.getSimpleName();
+      return label == null ? name : name + " " + label;
+   }
+
+   /** Escapes text so a tooltip shows it as written rather than as markup. */
+   private static String escape(String text) {
+      StringBuilder b = new StringBuilder(text.length());
+      for (char c : text.toCharArray()) {
+         switch (c) {
+            case '<':
+               b.append("&lt;");
+               break;
+            case '>':
+               b.append("&gt;");
+               break;
+            case '&':
+               b.append("&amp;");
+               break;
+            default:
+               b.append(c);
+         }
+      }
+      return b.toString();
+   }
 }
